Home configuration arrives as a tree of nodes, but a node offers no way to read that tree as a whole. Each screen has to walk the nested lists itself, remember to skip entries marked deleted, survive a list that leads back to an ancestor, and compare type codes against bare numbers.

A node should be able to list the live nodes from itself downwards, list only those of one kind, and gather the goods they carry. The six documented kinds should have names callers can use. Existing accessors must keep returning exactly what they return today.

The bean describes itself as plain fields with accessors and no logic of its own, yet the data it holds is a tree. customList, serviceList, channelBrandList and channelHotList all hold HomeConfigBean again, and the depth is set only by the data. So anyone who wants everything of one kind on a home page, or all the goods on it, has to write the walk, and the bean gives no help with the parts that are easy to get wrong.

The comments already spell out those parts. The one on isDelete says that nothing filters on the flag and that deleted entries stay in any list until a caller skips them. The one on customList says that a walk never ends when a list contains one of its own ancestors. Both are rules about this structure, and both are left to each caller to rediscover.

The type code has a smaller problem of the same sort. The meanings of 1 to 6 exist only in a trailing comment on the field, so code that wants brand nodes must compare with a literal 2. Once there is a way to ask for nodes of one kind, that literal would appear at every call, so names for the six codes belong with the feature.

The need is real in the wider program too. HomeApi delivers this type both as a single object, from fetchPreferredGoodsById, and as pages of nodes, from fetchChannelMaterials. More than one place therefore receives nodes, and each probably has its own idea of which nested lists to look into. I have not checked how the screens read them, and nothing here depends on the answer.

I want three operations: all live nodes from this one downwards, the same restricted to one type code, and all goods those nodes carry. The second and third are loops over the first, so the rules about deletion and cycles are written once. A small private pair of helpers does the walking, one taking a node and one taking a list of children.

Filtering inside the accessors is the obvious alternative, and I reject it. If getCustomList dropped deleted entries, existing callers would see different contents, and the list they receive would no longer be the stored one. The accessors stay as they are, and the filtered view is something a caller asks for explicitly. A separate helper class is possible too, but the list of self-typed fields has to be kept complete, and that is easiest right beside those fields.

A deleted node takes its whole subtree with it. Listing the children of a deleted section would show content whose container has been withdrawn, which is hardly what the flag is for. The same rule applies to the starting node, so calling the method on a node marked 1 gives an empty list. Only the value 1 counts as deleted, because the field comment documents 0 for no and 1 for yes; an unset 0 stays live.

For cycles I keep a set of the nodes already met, compared by identity. Identity is the right test because the danger is the very same object coming round again, while two separate nodes that happen to carry equal data are two entries on the page and must both appear. A depth limit would also stop the loop, but it would repeat nodes until the limit and cut off honest deep data. A node is recorded only after it passes the deletion check, and a deleted parent is never entered, so a live node hanging under both a deleted and a live parent is still found through the live one.

Order needs a decision as well. Parents come before their children, the four lists are followed in a fixed sequence, and each list keeps its stored order. I leave the sort field alone, since nothing in these lines says whether small or large values come first, and the stored order is what a caller looping over the lists gets now.

Take a root with typeCode 0 whose customList holds A, type 1 with one goods entry g1, and B, type 1 with isDelete 1 and one goods entry g2, while its serviceList holds C, type 5, whose customList contains the root again. Today the only tools are the accessors: getCustomList gives both A and B, and a plain recursive walk goes from the root to C and back to the root until the stack overflows.

With the new methods, the same root yields root, A, C. Asking for type 1 yields only A, asking for type 5 yields only C, and asking for 2 yields an empty list. The goods come out as g1 alone, because B is never entered. The call ends when C leads back to the root, since the root is already in the set.

Goods sit in three fields of a node: goodsList, preferredGoodsList and channelHotInfoList. I take them in that order and keep repeats, because the same goods may be placed in two sections on purpose and this bean has no agreed way of deciding that two entries are the same. Unset lists are normal on partly filled nodes, so they count as empty. A missing entry inside a list is passed over, so the results can be looped over directly.

Naming matters more than usual for a bean that is filled from responses. Some mapping libraries treat any method starting with get or is as a property, so I start the new names with collect, which should keep them out of whatever is serialized. The type codes are static constants and add no state to an instance. The returned lists are freshly built, so a caller may sort or trim them without touching the tree, though the nodes inside are the stored ones.

Several comments become false and have to change together with this: the header's claim of no logic, the isDelete note that nothing filters, and the customList note on walks. The last should also say that a further self-typed list must join the walk, since that is how this would go stale. A test should pin the root, A, B, C example with its order, a deleted starting node, an unset tree that returns just itself, a live node shared between a deleted and a live parent, and getCustomList still returning B.

@@ -1,16 +1,21 @@
 /*
- * Holds one node of home-page configuration data as plain fields with get and set accessors and no
- * logic of its own. Several list fields hold HomeConfigBean again, so one response can nest into a
- * tree whose depth is set only by the data. Goods appear as GoodsBean lists, and images mostly as
- * FileBean. Which fields are filled for a given node is not enforced here. Every field is
- * independent, and lists are stored and returned by reference.
+ * Holds one node of home-page configuration data as plain fields with get and set accessors. Several
+ * list fields hold HomeConfigBean again, so one response can nest into a tree whose depth is set
+ * only by the data. The collect methods read that tree as a whole and leave out deleted nodes. Goods
+ * appear as GoodsBean lists, and images mostly as FileBean. Which fields are filled for a given node
+ * is not enforced here. Every field is independent, and the accessors store and return lists by
+ * reference, while the collect methods return new lists.
  */
 package com.soltatro.framework.network.bean.config;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 import com.soltatro.framework.network.bean.mypage.SkillPackageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础配置信息
@@ -24,15 +29,28 @@
     private String code;//编号
     private String name;//名称
     /**
-     * An unset instance holds 0, which matches none of the codes 1 to 6 listed in the comment, and
-     * no range check is made.
+     * The documented values of typeCode, usable with collectActiveNodes(int).
+     */
+    public static final int TYPE_CATEGORY = 1;//分类
+    public static final int TYPE_BRAND = 2;//品牌
+    public static final int TYPE_GOODS = 3;//商品
+    public static final int TYPE_CUSTOM = 4;//首页自定义内容配置
+    public static final int TYPE_SERVICE = 5;//首页服务类型配置
+    public static final int TYPE_HOT = 6;//首页热点配置
+    /**
+     * The value of isDelete that marks a node as deleted.
+     */
+    private static final int DELETED = 1;
+    /**
+     * An unset instance holds 0, which matches none of the TYPE_ constants 1 to 6, and no range
+     * check is made.
      */
     private int typeCode;//类型code 1:分类 2:品牌 3:商品 4:首页自定义内容配置 5：首页服务类型配置6：首页热点配置
     private FileBean image;//图片（对象）
     private FileBean configImage;//首页配置表配置图片
     /**
-     * Nothing here filters on this flag, so entries marked deleted stay in any list that holds
-     * them until a caller skips them.
+     * The accessors do not filter on this flag, so entries marked deleted stay in any list that
+     * holds them. The collect methods leave out a deleted node and everything below it.
      */
     private int isDelete;//是否删除 0：否 1：是
     private String createDate;//创建时间
@@ -46,9 +64,9 @@
     private String brandImage;//品牌图片
     private int sort;//排序
     /**
-     * This is a self-typed list, as are serviceList, channelBrandList and channelHotList. A
-     * recursive walk has no depth limit here, and a list that is set to contain one of its own
-     * ancestors would make such a walk loop forever.
+     * This is a self-typed list, as are serviceList, channelBrandList and channelHotList. Nothing
+     * stops a list from containing one of its own ancestors, so a walk has to remember the nodes it
+     * has met, as collectActiveNodes does. Another self-typed list must be added to that walk too.
      */
     private List<HomeConfigBean> customList;//自定义内容
     private List<GoodsBean> goodsList;//商品列表
@@ -111,6 +129,80 @@
      */
     private LimitCountDownBean endTimeCountdown; // 限时活动需要的倒计时
 
+    /**
+     * Lists this node and all nodes below it, parents before their children. Children follow in the
+     * order customList, serviceList, channelBrandList, channelHotList, each in its stored order, and
+     * the sort field is not applied. A deleted node is left out with everything below it, and a node
+     * that is reached twice is listed once. The list is new, but the nodes in it are not copies.
+     */
+    public List<HomeConfigBean> collectActiveNodes() {
+        List<HomeConfigBean> nodes = new ArrayList<>();
+        Set<HomeConfigBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<HomeConfigBean, Boolean>());
+        addActiveNode(this, visited, nodes);
+        return nodes;
+    }
+
+    /**
+     * Lists the nodes of collectActiveNodes() that have the given type code, in the same order.
+     */
+    public List<HomeConfigBean> collectActiveNodes(int typeCode) {
+        List<HomeConfigBean> matches = new ArrayList<>();
+        for (HomeConfigBean node : collectActiveNodes()) {
+            if (node.typeCode == typeCode) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gathers the goods of all nodes of collectActiveNodes(). Goods that are placed in several lists
+     * appear once for each place.
+     */
+    public List<GoodsBean> collectActiveGoods() {
+        List<GoodsBean> goods = new ArrayList<>();
+        for (HomeConfigBean node : collectActiveNodes()) {
+            addGoods(node.goodsList, goods);
+            addGoods(node.preferredGoodsList, goods);
+            addGoods(node.channelHotInfoList, goods);
+        }
+        return goods;
+    }
+
+    private static void addActiveNode(HomeConfigBean node, Set<HomeConfigBean> visited,
+                                      List<HomeConfigBean> nodes) {
+        if (node == null || node.isDelete == DELETED || !visited.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        addActiveChildren(node.customList, visited, nodes);
+        addActiveChildren(node.serviceList, visited, nodes);
+        addActiveChildren(node.channelBrandList, visited, nodes);
+        addActiveChildren(node.channelHotList, visited, nodes);
+    }
+
+    private static void addActiveChildren(List<HomeConfigBean> children, Set<HomeConfigBean> visited,
+                                          List<HomeConfigBean> nodes) {
+        if (children == null) {
+            return;
+        }
+        for (HomeConfigBean child : children) {
+            addActiveNode(child, visited, nodes);
+        }
+    }
+
+    private static void addGoods(List<GoodsBean> source, List<GoodsBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (GoodsBean item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     public List<Long> getActivityIdList() {
         return activityIdList;
     }
